The ring view gives a confusing failure when it is built on a thread without a message loop. The error comes from deep inside the framework and never says that this view needs a Looper or which thread was at fault. There is a second gap: once the posting thread's Looper has quit, every redraw request is silently rejected, yet the timer keeps ticking forever on its own thread. Construction off a Looper thread should fail with a clear message naming the thread, and should leave no timer behind. The animation should stop once redraws can no longer be delivered.

The view sets up its animation entirely during construction. The Handler is a field initialised with the no-argument constructor, so it binds to whatever Looper the constructing thread has. The Timer is another field initialiser, which starts its worker thread immediately. The constructor body then schedules a task that moves mSweepAngle every 50 ms and posts an invalidate through mHandler.

If the view is constructed on a plain worker thread, the no-argument Handler constructor throws the framework's generic runtime exception. That exception describes Handler creation in general. It does not mention this view, and it does not say that the view must be built on a thread with a Looper, normally the main thread. Anyone hitting it has to reason backwards from a field initialiser to find the cause.

Only the field order stops a stray timer today. mHandler is declared above mTimer, so the Handler fails before the Timer is created. If anyone reorders the fields, a failed construction will leave a non-daemon timer thread running with nothing able to cancel it, because the half-built view never reaches a window.

I want the check to be explicit and the ordering to be guaranteed. Both fields become plain declarations. The constructor, right after super, asks Looper.myLooper(). If that is null it throws an IllegalStateException, which fits "called from the wrong state" better than a bare RuntimeException. The message says the view must be created on a thread that has a Looper (normally the main thread) and names Thread.currentThread().getName(). Only after the check passes do I build the Handler from that looper and create the Timer. A failed construction then cannot leave a timer thread behind, whatever order the fields are declared in. I considered falling back to the main Looper instead of throwing. That would quietly change which thread calls invalidate for callers who built the view elsewhere, so a clear failure is the safer fix.

The second weakness is in the timer task. It ignores the boolean that mHandler.post returns. Once the target Looper is quitting, post returns false and the Runnable is dropped. From then on no invalidate can ever run, yet the task keeps firing every 50 ms and keeps the timer thread alive until something detaches the view. I now keep that result, and when it is false the task calls mTimer.cancel(). Cancelling a Timer from inside one of its own tasks is allowed and ends the timer after the current run. mTimer is assigned before the task is scheduled, so the anonymous class always sees a real timer. The detach path still calls mTimer.cancel(), and a second cancel is harmless.

Here is a worked example. Suppose a view is created on a thread called "worker-1" that never prepared a Looper. Today the failure is the framework's Handler exception, raised while fields are being initialised. With the new lines, it is an IllegalStateException reading: RingImageView must be created on a thread that has a Looper (normally the main thread), but was created on thread "worker-1". No Timer exists at that point. In a second case, a view is built on a thread whose Looper later quits. Today the sweep keeps stepping 0, 10, … 180 and back every 50 ms with nothing drawn. With the new lines, the first rejected post cancels the timer and the ticking stops.

Nothing changes for callers on a Looper thread. The view is created either with an application context or with an activity, probably on the main thread under the test runner's Looper, so myLooper is non-null and construction behaves exactly as before. The Handler still targets the constructing thread, and the timer still starts at 50 ms with a 50 ms period.

The field comment on mHandler currently says it is "created during construction". It needs to say that the constructor builds it from the constructing thread's Looper and fails clearly when there is none. mTimer gets a short comment explaining why it is created after the check. The new code uses Looper, so android.os.Looper has to be imported. A test should construct the view on a fresh Thread without a Looper and assert that an IllegalStateException is thrown whose message contains that thread's name. It should also confirm that construction on the main test thread still succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,9 +27,10 @@
 	private int mSweepAngle = 0;
 
 	/**
-	 * Created during construction, so it posts to the constructing thread's Looper.
+	 * Created in the constructor from the constructing thread's Looper, so it posts back to that
+	 * thread. The constructor fails with a clear message if that thread has no Looper.
 	 */
-	Handler mHandler = new Handler();
+	Handler mHandler;
 
 	public RingImageView(Context context) {
 		this(context, null);
@@ -36,10 +38,22 @@
 
 	private int mDelta = 10;
 	private Context context;
-	private Timer mTimer = new Timer();
+	/**
+	 * Created in the constructor only after the Looper check, so a failed construction leaves no
+	 * timer thread behind.
+	 */
+	private Timer mTimer;
 
 	public RingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("RingImageView must be created on a thread that has a Looper "
+					+ "(normally the main thread), but was created on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+		mHandler = new Handler(looper);
+		mTimer = new Timer();
 		this.context = context;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -56,13 +70,18 @@
 					mDelta = 10;
 				}
 
-				mHandler.post(new Runnable() {
+				boolean posted = mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 重新绘制
 						RingImageView.this.invalidate();
 					}
 				});
+				if (!posted) {
+					// post returns false once the target Looper is quitting; no redraw can ever
+					// run again, so stop ticking instead of spinning against a dead queue.
+					mTimer.cancel();
+				}
 			}
 		};
 		mTimer.schedule(task, 50, 50);
